Writing the config cache is not safe against failure. The existing cache file is deleted before the new object is serialized, so an object that cannot be serialized, a full disk or a crash mid-write leaves either no cache at all or a truncated file that can no longer be read. In both cases the last good configuration is gone. A write should either fully replace the stored object or leave the previous one exactly as it was. Clearing the cache should also leave no half-written data behind.

Today writeCache builds the target File for "MConfigObj" and calls file.delete() straight away. Only then does it open a FileOutputStream, wrap it in an ObjectOutputStream and call writeObject. The comment above that delete even says what follows from it: a failed write leaves either no cache or a partial one, and the method returns false. Any Throwable from writeObject or flush lands in the catch block after the old data is already gone. The same happens if the stream cannot be opened at all.

Take a concrete case. Suppose a good object is cached, and a caller then passes an object whose graph holds a field that is not Serializable. Under the current lines, MConfigObj is deleted and a new stream header is written. writeObject then throws NotSerializableException and the method returns false. What is left on disk is a header followed by an unfinished object. The next readCache finds the file, so it does not take the early null return. readObject then fails, the exception is printed, and the result is null. The caller gets false from the write and loses the previous configuration as well.

With the new lines the same call leaves MConfigObj untouched. The object is serialized into a sibling file, MConfigObj.tmp, in the same cache directory. When writeObject throws, the catch prints the trace, the streams are closed, the temporary file is deleted and the method returns false. The next readCache still deserializes the earlier object. When serialization succeeds, the stream is flushed and the descriptor synced with getFD().sync(). Only after both streams are closed is the temporary file renamed onto MConfigObj. On the file systems this runs on, that rename replaces the target in one step. A reader therefore sees either the whole old file or the whole new one.

One alternative the code itself suggests is to keep the delete-then-write order and only retry on failure. That does nothing for a crash between the delete and the flush. Another is to read the old object back first and rewrite it if the new write fails. That doubles the work and can still fail in the same way. Writing beside the target and renaming is the usual answer, and it needs nothing beyond java.io. The directory is already known from cacheDir, so the temporary file shares its file system with the target, which a rename needs.

File.renameTo is allowed to refuse when the destination exists, depending on the platform. So the move goes into a small helper, commitTempFile. It first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. This fallback is the only path on which the old cache is removed before the new one is in place. Even there, the replacement is already fully written, so the gap is one rename call rather than a whole serialization. If the fallback also fails, the temporary file is deleted and false is returned, so nothing stale lingers. The helper's comment states this, because it is the one weak spot left.

Closing the streams before the rename matters. Some platforms will not rename a file that is still open. The closes also flush buffered bytes. For that reason, writeCache no longer returns from inside the try. It records success in a flag, lets the finally block close both streams, and then decides. On failure it deletes the temp file. On success it commits. The return values keep their meaning: true when the new object is stored, false when it is not. Errors are still reported with printStackTrace as before.

A leftover MConfigObj.tmp can exist if the process dies between writing and renaming. readCache never looks at it, so it cannot be mistaken for the cache. writeCache deletes any leftover before opening a new stream, so a fresh write starts clean. clearCache should mean the cache is gone, so it also deletes the temporary file. Its return value still comes only from the main file: true when MConfigObj does not exist, otherwise the result of deleting it. A failed deletion of the temp file does not change that answer, because the temp file never counts as cached data.

The file name is now used in more places, so it becomes a private constant beside the temp name, and readCache uses that constant too. The stored format does not change. It is still one ObjectOutputStream stream in a file called MConfigObj under Mconfig/config. A cache written by the old code reads exactly as before. The class comment at the top describes writeCache as simply replacing the file, and the inline comment says a failed write leaves no cache or a partial one. Both become false, so both are rewritten to describe the temp-file-and-rename behaviour.

A write that fails before anything is opened, for example because the directory is missing and new FileOutputStream throws, still ends in the catch. The finally closes nothing, since both streams are null. The temp delete is a harmless no-op and false is returned, while the old cache stays put. Passing null is unchanged in effect. writeObject(null) succeeds, and readCache later returns null, just as today.

A test should pin down several things. First, write a serializable value, then attempt a write of a non-serializable object. The second call must return false, readCache must still return the first value, and no MConfigObj.tmp may remain in the directory. Second, after a successful write, only MConfigObj exists, and it deserializes to the new value. Third, with a stray MConfigObj.tmp planted by hand, clearCache removes it along with the cache and returns true. Fourth, writing twice in a row must replace the first value with the second, which exercises the rename onto an existing file.

No callers of this class turn up in the rest of the program. Even so, every public signature stays the same, and the only difference a caller can observe is that a failed write no longer destroys the previous cache.

@@ -2,8 +2,10 @@
  * Keeps one serialized object in a single file named MConfigObj, in Mconfig/config under the app's
  * files directory. The directory is resolved once, when the class loads, from
  * MobileConfigManager's context, so that context must be set before any method here runs.
- * writeCache replaces the file, readCache deserializes it and clearCache deletes it, returning
- * true when there is nothing to delete.
+ * writeCache serializes into a temporary file MConfigObj.tmp next to it and only then moves it
+ * into place, so a failed write keeps the previous cache. readCache deserializes the cache file
+ * and clearCache deletes it together with any leftover temporary file, returning true when there
+ * is no cache file to delete.
  */
 package com.weltetia.app.mall.bundle.mobileConfig.security;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectFileCache {
+	private static final String CACHE_FILE_NAME = "MConfigObj";
+	private static final String TEMP_FILE_NAME = "MConfigObj.tmp";
 	private static File cacheDir = ensureCacheDir();
 
 	/**
@@ -31,7 +35,7 @@
 		ObjectInputStream input = null;
 		FileInputStream fs = null;
 		try {
-			File file = new File(cacheDir, "MConfigObj");
+			File file = new File(cacheDir, CACHE_FILE_NAME);
 			if (!file.exists()) {
 				return null;
 			}
@@ -62,31 +66,55 @@
 	public static boolean writeCache(Object obj) {
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		File file = new File(cacheDir, CACHE_FILE_NAME);
+		File temp = new File(cacheDir, TEMP_FILE_NAME);
+		boolean written = false;
 		try {
-			File file = new File(cacheDir, "MConfigObj");
-			// The old file is deleted before writing, so a failed write leaves either no cache or
-			// a partial one, and the method returns false.
-			file.delete();
-			fos = new FileOutputStream(file);
+			// The object is serialized into a temporary file first, so a failed write leaves the
+			// previous cache untouched and the method returns false.
+			temp.delete();
+			fos = new FileOutputStream(temp);
 
 			oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 			oos.writeObject(obj);
 			oos.flush();
-			return true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			closeQuietly(oos);
 			closeQuietly(fos);
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return commitTempFile(temp, file);
+	}
+
+	/**
+	 * 用临时文件替换缓存文件
+	 */
+	private static boolean commitTempFile(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; only then is the old cache
+		// deleted, right before the completed temporary file takes its place.
+		if (file.exists() && file.delete() && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
 	 * 清除缓存
 	 */
 	public static boolean clearCache() {
-		File file = new File(cacheDir, "MConfigObj");
+		new File(cacheDir, TEMP_FILE_NAME).delete();
+		File file = new File(cacheDir, CACHE_FILE_NAME);
 		if (file.exists()) {
 			return file.delete();
 		} else {
